The tow-truck dialog goes stale while it is on screen. If a new open event arrives when the dialog is already visible, its cost, kit count and insurance values are thrown away, so the player keeps looking at old numbers. When an insurance countdown runs out, the label reads 00:00 but the button keeps its active colours and still leads to the use-insurance confirmation.

The visible dialog should take over new values in place. Insurance with no time left should look inactive and ignore taps, whether it expired on screen or arrived that way.

The dialog stores four values when it opens and draws itself from them once. After that, only the countdown text moves. There are two ways the picture on screen can fall behind the truth: a fresh open event carries newer values, or the insurance time runs out. The present code handles neither, and I treat them as one problem, because in both cases the stored state, the look of the buttons and the click handlers must agree for as long as the dialog is visible.

The first gap is in open. When isShow is true it returns before it assigns anything, and the comment there says plainly that the new values are dropped. That guard does prevent a second inflate, which is worth keeping. The loss of the values is a side effect of how it prevents it. A price or kit count that changes while the player is deciding never reaches the label, and the handlers go on using the old fields.

The second gap is in the countdown. onFinish sets tvInsurance to 00:00 and does nothing else. The colours were chosen in updateInsurance from the value at open time, so a button that started with seconds left keeps #FFDE79 and the active background after the time is gone. Yet the same method already knows how zero seconds should look: with status 2 and a value of 0 it uses #FFFFFF and bg_tow_truck_disactive_button. The same situation therefore has two looks, depending on whether zero was reached before or after the dialog appeared.

The click handler adds to this. It closes the dialog, then checks only whether insuranceStatus is 0, and for anything else opens the confirmation that sends towtruck_useInsurance. With status 2 and no time left, the player is taken to confirm the use of something that has run out. An inactive button should not do that, so I want the tap to be ignored before the animation and before close, leaving the dialog and its other options in place.

Take open(4444, 0, 2, 5). Today the button is drawn active, the label counts down, and after five seconds onFinish writes 00:00 while the button stays yellow; a tap closes the dialog and opens the confirmation. With the new lines onFinish also stores 0 in insuranceValue and calls showExpiredInsurance, so the label still reads 00:00 but the card turns #FFFFFF with the inactive background. A tap after that returns at once.

Now take open(4444, 0, 0, 0) followed by open(3000, 2, 1, 3) while the first dialog is still up. Today the second call returns at the isShow check, so the price stays at 4444, the kit count at 0 and the insurance button at its get-insurance label. With the new lines refresh stores 3000 and 2, redraws the price and the kit button, then stores status 1 with value 3 and shows the insurance label with 3 beside it.

The obvious alternative for the second open is to close the visible dialog and run init again. That is little code, but it tears down and rebuilds a view the player may be touching, binds everything a second time and probably causes a visible flash. Everything that depends on the four values is already set by a few update steps, so I prefer to store the values and run those steps on the existing views. For that the price needs a step of its own, so the formatting moves out of init into updatePrice, with the same separator, string resource and fresh builder.

For expiry I could restyle the button directly in onFinish and leave insuranceValue alone. Then the click handler would need some other sign that the time is up, and two facts would have to be kept in step. Writing 0 into insuranceValue reuses the state that an open with 0 seconds already produces, so one check, isInsuranceExpired, serves both the drawing and the click.

There is a trap in starting a timer with no time on it. CountDownTimer.start calls onFinish straight away when the duration is not positive, which happens before the result of start is assigned to timer. If onFinish clears the field, that assignment would put a finished timer back. So updateInsurance now starts a countdown only when there are seconds left and draws the expired look directly otherwise. The text for zero seconds is 00:00 either way. A negative value gets the active colours today, since the comparison is with exactly 0; I count it as expired too, because it has just as little time left.

An unknown insurance status needs a decision. On a first open, a status outside 0 to 2 leaves the insurance button as the layout has it, and that stays. On a visible dialog the same rule would stop the countdown and leave a frozen time on the button, next to a stored status that matches nothing. So refresh takes the cost and kit count in that case but keeps the insurance status, value and any running countdown. The button and its handler then still describe the same thing.

A refresh can also go from one known status to another, so each look has to set everything it relies on. The branches for 0 and 1 already set colours, label and value visibility, and the countdown branch hides the value and leaves the label to the ticks. I keep those settings, split into small methods, with the two colour pairs behind setInsuranceButtonActive. A refresh that brings status 2 again simply restarts the countdown from the new number of seconds, which is right if the sender always passes the time left at that moment, as it probably does.

Threading deserves a look, because refresh touches views that are already attached. The present open creates a CountDownTimer for status 2, which needs a looper on the calling thread, and onFinish already writes to tvInsurance directly, so these events are probably delivered on the UI thread. I rely on that here too. It should be checked against the event bus, since a violation would now show up as an exception on the second open.

For the rest of the program nothing has to move. The bridge list constructs this class with no arguments, and InsuranceTickTask uses the public tvInsurance field and formatTime; all three stay as they are. The signature of open and its annotation are also unchanged, so senders pass the same four integers. What they will notice is that a repeated open now has an effect. Four comments describe the old blocking behaviour, at the top of the class, on isShow, in open and at the end of init, and they have to say what now happens.

A test should pin down the transitions more than the drawing of single states. It should check that a second open changes price, kits and insurance without a second inflate, and that an unknown status on a visible dialog leaves a running countdown alone. It should let a short countdown finish and check for the inactive colours, the 00:00 text and a tap that neither closes the dialog nor opens the confirmation. Opening with status 2 and 0 seconds should end in exactly that state as well. Finally, a refresh from an expired countdown to a new positive one should bring back the active colours and a working tap.

@@ -5,7 +5,8 @@
  * value, stores them, inflates the layout and calls init. init binds the views, writes the price,
  * and styles the insurance and repair-kit buttons from the stored values. Most button handlers
  * close the dialog before opening a confirmation dialog, sending an RPC or logging an analytics
- * event. isShow blocks a second open while the dialog is visible, and onDestroy unbinds the views,
+ * event. An open that arrives while the dialog is visible refreshes it in place, and an insurance
+ * countdown that runs out leaves the insurance button inactive. onDestroy unbinds the views,
  * cancels any insurance countdown and removes the view.
  */
 package com.telvinia.cr.hud.difficult_situations;
@@ -54,6 +55,14 @@
 
 @RpcNamespace(namespace = "towtruck")
 public class GrandTowTruck implements Screen, Closeable {
+    /**
+     * Insurance statuses as open receives them: no insurance, a plain value to show, and a number
+     * of seconds to count down.
+     */
+    private static final int INSURANCE_NONE = 0;
+    private static final int INSURANCE_PLAIN = 1;
+    private static final int INSURANCE_TIMED = 2;
+
     @AnimRes(R.anim.btn_click)
     private Animation btnAnimClick;
     @BindView(R.id.btn_get_insurance)
@@ -67,18 +76,23 @@
     private int evacuationCost;
     /**
      * Status 0 shows the get-insurance label, and status 1 shows insuranceValue as plain text.
-     * Status 2 treats insuranceValue as seconds left and runs a countdown; any other value leaves
-     * the insurance button as the layout has it.
+     * Status 2 treats insuranceValue as seconds left and runs a countdown. Any other value leaves
+     * the insurance button as the layout has it on a first open, and is ignored together with its
+     * insuranceValue while the dialog is visible.
      */
     private int insuranceStatus;
+    /**
+     * Drops to 0 when a status 2 countdown runs out, so that the click handler sees the same state
+     * as the button shows.
+     */
     private int insuranceValue;
     @BindView(R.id.image_view_insurance_background)
     private AppCompatImageView ivInsuranceBackground;
     @BindView(R.id.image_view_repair_kit_background)
     private AppCompatImageView ivRepairKitBackground;
     /**
-     * Set as the last step of init and cleared in onDestroy. While it is true, open returns at
-     * once, so a second open event keeps the values already on screen.
+     * Set as the last step of init and cleared in onDestroy. While it is true, open inflates
+     * nothing and hands its values to refresh, which updates the dialog already on screen.
      */
     private boolean isShow = false;
     private ViewBinder binding;
@@ -156,11 +170,16 @@
 
     @ClickHandler(cooldown = 1000, value = R.id.btn_get_insurance)
     private void onGetInsuranceClickButton(View view) {
+        // Insurance with no time left cannot be used, so the click does nothing and the dialog
+        // stays open. This matches the inactive style set by showExpiredInsurance.
+        if (isInsuranceExpired()) {
+            return;
+        }
         view.startAnimation(btnAnimClick);
         close();
         // With no insurance, the click only logs an analytics event after closing. Any other
         // status opens the use-insurance confirmation with the RPC name it should send.
-        if (insuranceStatus == 0) {
+        if (insuranceStatus == INSURANCE_NONE) {
             Analytics.track("towtruck_clickBuyInsurance");
         } else {
             UseInsuranceConfirmation.getInstance().open("towtruck_useInsurance", null);
@@ -195,9 +214,10 @@
 
     @Subscribe
     private void open(int evacuationCost, int repairKits, int insuranceStatus, int insuranceValue) {
-        // Returning here drops the new values as well, so the stored fields change only when the
-        // dialog is actually being shown.
+        // A visible dialog takes the new values in place, so the layout is never inflated a second
+        // time on top of the first.
         if (isShow) {
+            refresh(evacuationCost, repairKits, insuranceStatus, insuranceValue);
             return;
         }
         this.evacuationCost = evacuationCost;
@@ -205,6 +225,25 @@
         this.insuranceStatus = insuranceStatus;
         this.insuranceValue = insuranceValue;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Takes the values of an open that arrives while the dialog is visible and redraws the parts
+     * that depend on them. Nothing is inflated, bound or shown again.
+     */
+    private void refresh(int evacuationCost, int repairKits, int insuranceStatus, int insuranceValue) {
+        this.evacuationCost = evacuationCost;
+        this.repairKits = repairKits;
+        updatePrice();
+        updateRepairKit();
+        // An unknown status has no look of its own. Keeping the last insurance state, with any
+        // running countdown, avoids a frozen time on the button.
+        if (!isKnownInsuranceStatus(insuranceStatus)) {
+            return;
+        }
+        this.insuranceStatus = insuranceStatus;
+        this.insuranceValue = insuranceValue;
+        updateInsurance();
     }
 
     private void startTimer() {
@@ -214,7 +253,10 @@
         timer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public final void onFinish() {
-                tvInsurance.setText("00:00");
+                // From here on the dialog is in the same state as after an open with 0 seconds.
+                timer = null;
+                insuranceValue = 0;
+                showExpiredInsurance();
             }
 
             @Override
@@ -236,38 +278,76 @@
         }
     }
 
+    private static boolean isKnownInsuranceStatus(int status) {
+        return status == INSURANCE_NONE || status == INSURANCE_PLAIN || status == INSURANCE_TIMED;
+    }
+
+    private boolean isInsuranceExpired() {
+        return insuranceStatus == INSURANCE_TIMED && insuranceValue <= 0;
+    }
+
+    private void updatePrice() {
+        // CoinsFormatter writes evacuationCost into the price label, using a fresh builder, a
+        // space and the currency string resource.
+        CoinsFormatter.setFormatted(evacuationCost, new StringBuilder(), " ", R.string.currency_0, tvTowTruckPrice);
+    }
+
     private void updateInsurance() {
         // Any running countdown is cancelled first, so only status 2 ends up with a live timer.
         stopTimer();
-        if (insuranceStatus == 0) {
-            btnGetInsurance.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-            ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_active_button);
-            tvInsurance.setText(StringResources.getString(R.string.tow_truck_get_insurance));
-            tvInsuranceValue.setVisibility(View.GONE);
-        } else if (insuranceStatus == 1 || insuranceStatus == 2) {
-            if (insuranceStatus == 1) {
-                btnGetInsurance.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-                ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_active_button);
-                tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
-                tvInsuranceValue.setVisibility(View.VISIBLE);
-                AppCompatTextView appCompatTextView = tvInsuranceValue;
-                appCompatTextView.setText(insuranceValue + "");
-            } else {
-                tvInsuranceValue.setVisibility(View.GONE);
-                // With status 2, a value of 0 styles the button as inactive. The countdown still
-                // starts, with zero duration.
-                if (insuranceValue == 0) {
-                    btnGetInsurance.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_disactive_button);
+        switch (insuranceStatus) {
+            case INSURANCE_NONE:
+                showMissingInsurance();
+                break;
+            case INSURANCE_PLAIN:
+                showPlainInsurance();
+                break;
+            case INSURANCE_TIMED:
+                // A countdown is started only when there is time left to count.
+                if (isInsuranceExpired()) {
+                    showExpiredInsurance();
                 } else {
-                    btnGetInsurance.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-                    ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_active_button);
+                    showInsuranceCountdown();
                 }
-                // The timer reads insuranceValue as the number of seconds left, and its ticks
-                // update tvInsurance through InsuranceTickTask.
-                startTimer();
-            }
-        }
+                break;
+            default:
+                // The button stays as the layout has it.
+                break;
+        }
+    }
+
+    private void showMissingInsurance() {
+        setInsuranceButtonActive(true);
+        tvInsurance.setText(StringResources.getString(R.string.tow_truck_get_insurance));
+        tvInsuranceValue.setVisibility(View.GONE);
+    }
+
+    private void showPlainInsurance() {
+        setInsuranceButtonActive(true);
+        tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
+        tvInsuranceValue.setVisibility(View.VISIBLE);
+        tvInsuranceValue.setText(insuranceValue + "");
+    }
+
+    private void showInsuranceCountdown() {
+        setInsuranceButtonActive(true);
+        tvInsuranceValue.setVisibility(View.GONE);
+        // The timer reads insuranceValue as the number of seconds left, and its ticks update
+        // tvInsurance through InsuranceTickTask.
+        startTimer();
+    }
+
+    private void showExpiredInsurance() {
+        setInsuranceButtonActive(false);
+        tvInsurance.setText("00:00");
+        tvInsuranceValue.setVisibility(View.GONE);
+    }
+
+    private void setInsuranceButtonActive(boolean active) {
+        btnGetInsurance.setCardBackgroundColor(Color.parseColor(active ? "#FFDE79" : "#FFFFFF"));
+        ivInsuranceBackground.setImageResource(active
+                ? R.drawable.bg_tow_truck_active_button
+                : R.drawable.bg_tow_truck_disactive_button);
     }
 
     private void updateRepairKit() {
@@ -314,16 +394,12 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
-        AppCompatTextView appCompatTextView = tvTowTruckPrice;
-        StringBuilder builder = new StringBuilder();
-        // CoinsFormatter writes evacuationCost into the price label, using a fresh builder, a
-        // space and the currency string resource.
-        CoinsFormatter.setFormatted(evacuationCost, builder, " ", R.string.currency_0, appCompatTextView);
+        updatePrice();
         updateInsurance();
         updateRepairKit();
         ViewUtils.show(rootView);
-        // The flag is set only after the view is shown; until then, a repeated open is not
-        // blocked.
+        // The flag is set only after the view is shown; until then, a repeated open inflates the
+        // dialog again instead of refreshing it.
         isShow = true;
     }
 
